Tapping a row on the permission settings screen can crash the app. This happens when the system has no app details page, which is also the fallback, or when it refuses to let us open the page asked for. A tap should always lead to the nearest settings page the device can open. If there is none, the user should get a short message, not a crash.

Today `open` starts the intent it is given and, on `ActivityNotFoundException`, starts the result of `appDetailsIntent()`. That second `startActivity` sits inside the catch block, so nothing guards it. The comment beside it says the details page always exists, and the code depends on that. Trimmed-down or heavily customised systems may not keep that promise, and then the fallback itself brings the app down.

The weakest case is an intent that already is the details page. Take one with action `ACTION_APPLICATION_DETAILS_SETTINGS` on a device that cannot resolve it. At present the first start throws, the catch block builds an equal intent, and the second start throws the same exception with nobody to catch it. The location row probably passes exactly this intent, so for that row the fallback can never help. There is a second gap: a settings page may exist but be closed to other apps, in which case `startActivity` throws `SecurityException`. The present catch does not cover that, so the details page is never even tried.

I want `open` to work through an order of pages: the requested one, then the details page, then the front page of the system settings through `ACTION_SETTINGS`. From there the user can still reach the permission by hand. A small helper that starts an intent and returns whether that worked keeps this flat, where nested try blocks would be hard to read. I could ask the package manager beforehand whether the intent resolves, but that would not reveal a refusal, and newer Android versions restrict what such queries return. Starting the page and handling the failure is the more dependable check. The helper catches only the two exceptions that mean the page cannot be opened, so any other failure still surfaces.

With the new code, the details intent from the example fails once, is recognised by its action and is not tried again, and the settings front page opens. An overlay intent with `ACTION_MANAGE_OVERLAY_PERMISSION` that the system refuses now moves on to the details page, where today it crashes. An intent that opens at the first attempt behaves as before, and one whose page is missing still lands on the details page when that exists. If even the front page fails, a toast says that the settings page cannot be opened, because a tap with no visible result would look like a dead button. The comment about the details page always existing has to go, since the code no longer assumes it.

The view binding calls `notice`, `suspensionWindow` and `location` without arguments, and none of those signatures needs to change. A test should make `startActivity` throw for chosen actions and check the sequence of attempts: details page failing leads straight to `ACTION_SETTINGS` with no repeat, a `SecurityException` on a specific page leads to the details page, and failure of everything ends in the toast with no exception escaping.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -91,12 +92,33 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
     }
 
+    /**
+     * Opens the given page or, failing that, the nearest one the system can open: the app's
+     * details page, then the front page of the system settings.
+     */
     private void open(Intent intent) {
+        if (tryOpen(intent)) {
+            return;
+        }
+        // No use in trying the details page again when it is the one that has just failed.
+        boolean detailsTried = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+        if (!detailsTried && tryOpen(appDetailsIntent())) {
+            return;
+        }
+        if (!tryOpen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if the system lacks the page or does not let this app open it.
+     */
+    private boolean tryOpen(Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Some systems lack the specific page; the app's details page always exists.
-            startActivity(appDetailsIntent());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
